When the list of people who joined an activity runs out, the screen does not remember it. After an empty load-more reply the footer says there is no more data, but pulling up again still sends a request for the page after the empty one, then the next one, each time. The same happens when a refresh returns no rows at all. The list should remember that its end has been reached, stop asking the server for further pages until the user refreshes, and keep its page counter on the last page that actually held rows.

Today refresh and load-more share the request object s_JoinPersonList. onRefresh sets page to 1 and direct to REFRESH; onLoadMore increments page and sets direct to MORE; both then call reqJoinPersonList. onFailure gives a failed load-more its page back by decrementing page. onSuccess hands the rows to the adapter when there are rows or when the reply is not a load-more; otherwise it only sets the footer text to xlistview_footer_hint_nodata.

The gap is in that last branch. An empty load-more reply shows the no-data footer but changes nothing else: page stays on the empty page, and nothing stops the next pull. Say page 3 was the last page with rows. Pulling up sends page 4, the reply is empty, the footer says no data, and page is now 4. Pulling up again sends page 5, which is empty too, and page becomes 5. Every further pull is a wasted round trip that can only answer the same thing, and the counter drifts further from the last real page. An empty refresh behaves the same way: the adapter gets an empty list, the footer is not touched, and the first pull up asks for page 2 of a list that has no page 1.

What I want is a single remembered fact: the end has been reached. I keep it as a private boolean field, reachedEnd, next to s_JoinPersonList. onRefresh clears it together with setting page to 1, because a refresh is the one action that starts the list over and may find new rows. onLoadMore checks it first; when it is set, the method stops the load-more indicator, shows the no-data footer again and returns without touching page or direct and without sending anything. Because no request goes out, none of the callbacks run, so the stopLoadMore call has to happen right there or the footer would stay in its loading state.

I considered turning load-more off instead, through setPullLoadEnable(false) and back on after a refresh. The list already uses that setter, but disabling it likely hides the footer altogether, which would throw away the no-data text the screen shows today. Keeping load-more enabled and answering it locally keeps the visible behaviour the same while removing the pointless requests.

In onSuccess the empty load-more branch now also gives the page back, exactly as onFailure does for a failed load-more, and sets reachedEnd. In the example above page returns from 4 to 3 and the next pull sends nothing at all. Giving the page back matters less while reachedEnd blocks load-more, but it keeps page meaning "the last page that was delivered", which is what the comment in onFailure already assumes.

There is one ordering case to respect. The reply carries its own direct, and the existing comment stresses that the branch reads the reply's direction, not the request's. If the user refreshes while a load-more is still in flight, the shared object already says REFRESH and page 1 when the old empty load-more reply arrives. Decrementing page then would drop it to 0, so the next load-more would ask for page 1 again, and setting reachedEnd would block load-more on a list that was just restarted. So in that branch I only give the page back and mark the end when s_JoinPersonList.direct is still MORE; the no-data footer is shown either way, as it is today, so a late reply changes nothing visible compared with now.

For the refresh case I pull the row test into a local, hasRows, so the condition reads as hasRows or the reply is not a load-more. That keeps the meaning of the old expression, where && bound before ||, while letting me test hasRows again inside the branch. When the refresh reply has no rows the adapter still receives the empty or null data as before, and then reachedEnd is set and the no-data footer is shown. That is a change a user notices: an empty list now says there is no data instead of offering a load-more that can only fail. The comment above the condition has to be rewritten, since it explains the && and || binding that no longer appears in that form.

The footer text call now happens in three places, so I give it a small private helper, showNoMoreData, placed after onSuccess. It wraps the same setFootText call with the same string, so the text stays exactly as it is.

The class header comment says refresh and load-more both set the page and direction and send the request. That stops being true for load-more once the end is known, so I extend it to say that after an empty reply load-more is answered locally until the next refresh.

Edge cases: a failed refresh leaves reachedEnd as onRefresh set it, false, so load-more works after a network error. A failed load-more never sets reachedEnd, since onFailure is untouched. paramIllegal is untouched as well. Rotation recreates the activity and its fields, and onCreate triggers a fresh refresh through onFresh, so the flag does not need to be saved. The single refresh still starts from page 1 because onRefresh sets it unconditionally.

A test should pin down that after an empty MORE reply, page equals the last page with rows and a further onLoadMore leaves page unchanged and sends no request; that onRefresh then clears the state so the next onLoadMore asks for page 2; that an empty REFRESH reply blocks load-more; and that an empty MORE reply arriving after a refresh has started leaves page at 1 and load-more still allowed.

@@ -2,7 +2,9 @@
  * Lists the people who joined an activity, page by page, in a pull-to-refresh list. Refresh and
  * load-more both set the page and direction on one shared request object, then send it through
  * ActionJoinPersonListModel. The reply comes back to this activity's callbacks, which stop both
- * list indicators and pass the rows to JoinAdapter along with the reply's direction.
+ * list indicators and pass the rows to JoinAdapter along with the reply's direction. Once a reply
+ * shows that no further rows exist, load-more is answered locally with the no-data footer instead
+ * of asking the server again, until the next refresh starts the list over.
  */
 package com.cysanex.tangshanquan;
 
@@ -27,6 +29,8 @@
 	private JoinAdapter adapter;
 	private String aid;
 	private S_JoinPersonList s_JoinPersonList=new S_JoinPersonList();
+	// Set once the server has no further rows for this list; cleared by the next refresh.
+	private boolean reachedEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +64,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1, while load-more advances from whatever page the last
-		// request used.
+		// Refresh always restarts at page 1 and forgets any end seen before, while load-more
+		// advances from whatever page the last request used.
+		reachedEnd=false;
 		s_JoinPersonList.page=1;
 		s_JoinPersonList.direct=GlobalTools.REFRESH;
 		reqJoinPersonList();
@@ -69,6 +74,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known there is nothing more to ask for; only a refresh starts over. No
+		// request goes out, so the load-more indicator is stopped here.
+		if(reachedEnd){
+			lv_data.stopLoadMore();
+			showNoMoreData();
+			return;
+		}
 		s_JoinPersonList.page++;
 		s_JoinPersonList.direct=GlobalTools.MORE;
 		reqJoinPersonList();
@@ -94,14 +106,30 @@
 		lv_data.stopRefresh();
 		if(result instanceof R_JoinPersonList){
 			R_JoinPersonList r_JoinPersonList=(R_JoinPersonList)result;
-			// && binds before ||, so a refresh reply is always handed to the adapter even when its
-			// data is empty or null. An empty load-more reply only shows the no-data footer. The
-			// direction read here is the one the reply carries, not the request's.
-			if(r_JoinPersonList.data!=null&&!r_JoinPersonList.data.isEmpty()||r_JoinPersonList.direct!=GlobalTools.MORE){
+			// A refresh reply is always handed to the adapter even when its data is empty or null.
+			// An empty load-more reply only shows the no-data footer. The direction read here is
+			// the one the reply carries, not the request's.
+			boolean hasRows=r_JoinPersonList.data!=null&&!r_JoinPersonList.data.isEmpty();
+			if(hasRows||r_JoinPersonList.direct!=GlobalTools.MORE){
 				adapter.setData(r_JoinPersonList.data, r_JoinPersonList.direct);
+				if(!hasRows){
+					// An empty refresh means the list has no rows at all, so no later page holds any.
+					reachedEnd=true;
+					showNoMoreData();
+				}
 			}else{
-				lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+				// The page just asked for is empty: give it back and stop asking. A late reply to a
+				// load-more that a refresh has already replaced leaves the request state alone.
+				if(s_JoinPersonList.direct==GlobalTools.MORE){
+					s_JoinPersonList.page--;
+					reachedEnd=true;
+				}
+				showNoMoreData();
 			}
 		}
 	}
+
+	private void showNoMoreData() {
+		lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+	}
 }
